A card's cover disappears a fixed five seconds after play starts, whether or not the video has produced a picture. On a slow connection the cover goes before there is anything behind it, and on most pages a fast video stays hidden long after it is running. Pages should be able to ask for the cover to stay until the first frame is rendered and to go at that moment, including when the running player moves to another card. If playback fails first, the cover should give way to the error state. Unless this is asked for, cover timing stays as it is.

Today the cover is driven by a clock. play builds hideRunnable and posts it with a delay of 5000 ms, and the runnable calls hideCover on whichever card callback is set when it fires. It never asks whether a frame has arrived. The manager does learn about the first frame, because onInfo receives MEDIA_INFO_VIDEO_RENDERING_START, but there it hides the cover only when the activity is a VideoMarker. Every other page waits for the timer.

Two inputs on a page that is not a VideoMarker show the cost. If the first frame comes at 800 ms, the present lines leave the cover up until 5000 ms, so about four seconds of running video are hidden. If it comes at 7000 ms, the cover goes at 5000 ms and the card has no picture for two seconds. With the option on, the cover goes at 800 ms in the first case and at 7000 ms in the second. With it off, both cases keep their present times.

I make this an option that is off by default. Simply dropping the VideoMarker test in onInfo would fix the fast case for everybody, but it would change timing on pages that never asked and would leave the slow case alone. A configurable delay is no better, since no number suits both 800 ms and 7000 ms. The rendering event is the signal that matters, and it already reaches this class.

The manager is one app-wide instance, so the setting lives there and holds for later plays until it is changed. A switch in the middle of a session could strand a cover: the timer would have been skipped, and the frame event would then no longer hide anything. So play copies the setting into coverAwaitsFrame before the player is prepared, and the session follows that copy. The first frame clears it, as do an error and teardown. A page that wants the behaviour only for itself has to switch it off again, and the setter's comment says that the value persists.

Skipping the new timer is not enough. The runnable looks up videoCardListener when it runs, so one left over from an earlier session acts on the new card. With sessions started at 0 and 3000 ms, a leftover timer fires at 5000 ms, only 2000 ms into the second. onCloseClicked removes it, but whether replacing a session always passes through there still has to be checked. A waiting session therefore cancels any pending runnable itself. On a first play hideRunnable is null, which Handler ignores. I leave the default path without this cancellation so that its timing does not move.

Errors need their own handling. At present onError shows the error state and leaves the cover to the timer. A waiting session has no timer, and after a failure no frame is likely to come, so the cover could stay up over the error for good. onError therefore hides a waiting cover right after showError. For an ordinary session the flag is false and nothing changes there.

Moving a live player is the other gap. attachToContainer hides the new card's cover at once, which is right when video is already showing but breaks the promise if the move happens before the first frame. It now skips that call while the session is waiting. By then the new callback is stored, so the later frame event reaches the new card. Once a frame has rendered the flag is false, and a move uncovers the card immediately as before.

Tests should pin down that, with the option on, nothing hides the cover at 5000 ms, that the rendering event hides it once, that an error hides it, and that a move before the first frame leaves the new cover up until that event. With the option off, the 5000 ms hide must still happen. The photo page also starts GIF_AUTO plays, and whether those players send the rendering event should be checked before the option is used there, because without it the cover would stay.

@@ -81,10 +81,20 @@
     public String activityKey = "";
     private VideoLoadingInterface loadingView;
     /**
-     * play posts this runnable to hide the card cover after 5000 ms, and onCloseClicked removes
-     * it.
+     * play posts this runnable to hide the card cover after 5000 ms, unless the cover waits for
+     * the first frame, and onCloseClicked removes it.
      */
     private Runnable hideRunnable;
+    /**
+     * This is the app-wide option behind setKeepCoverUntilFirstFrame. play reads it when a session
+     * starts.
+     */
+    private boolean keepCoverUntilFirstFrame;
+    /**
+     * This is true while the current session's cover waits for a rendered frame. The first frame,
+     * an error or teardown clears it.
+     */
+    private boolean coverAwaitsFrame;
     private Activity activity;
     private PlayType playType;
 
@@ -170,7 +180,15 @@
         // The loading view must be in the container before prepareUrl runs, because
         // attachDisplayer keeps it and inserts the player view beneath it.
         showLoading(mediaObj, container, callback, playType);
+        // The option is copied before the player exists, so a later change of it cannot strand the
+        // cover of a running session.
+        coverAwaitsFrame = keepCoverUntilFirstFrame;
         prepareUrl(mediaObj, callback, playType);
+        if (keepCoverUntilFirstFrame) {
+            // A hide still pending from an earlier session would act on the new card's cover.
+            handler.removeCallbacks(hideRunnable);
+            return;
+        }
         // 5秒后通知卡片隐藏封面
         hideRunnable = new Runnable() {
             @Override
@@ -183,6 +201,14 @@
         // The cover is hidden after 5 seconds whether or not a frame has rendered. onInfo hides it
         // at the first frame only for VideoMarker activities.
         handler.postDelayed(hideRunnable, 5000);
+    }
+
+    /**
+     * With true, the card cover stays until the first frame is rendered or playback fails, instead
+     * of going after 5 seconds. The value applies from the next play and persists until changed.
+     */
+    public void setKeepCoverUntilFirstFrame(boolean keepCover) {
+        keepCoverUntilFirstFrame = keepCover;
     }
 
     private void setupPlayback(MediaDataObject mediaObj, ViewGroup container, PlayerCallback callback,
@@ -364,6 +390,7 @@
             activity = null;
         }
         isNormalPlay = false;
+        coverAwaitsFrame = false;
         loadTask = null;
     }
 
@@ -646,11 +673,12 @@
                 VideoLogManager.getInstance().setFirstFrameShown(true);
                 VideoLogManager.getInstance().setStartPlayTime(SystemClock.elapsedRealtime());
                 loadingView.hideLoading();
-                // Only VideoMarker activities hide the cover here; other pages wait for the 5
-                // second hideRunnable posted by play.
-                if (activity instanceof VideoMarker && videoCardListener != null) {
+                // VideoMarker activities and sessions waiting for the first frame hide the cover
+                // here; all others wait for the 5 second hideRunnable posted by play.
+                if ((activity instanceof VideoMarker || coverAwaitsFrame) && videoCardListener != null) {
                     videoCardListener.hideCover();
                 }
+                coverAwaitsFrame = false;
                 SystemUiUtils.setKeepScreenOn(activity, true);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -682,6 +710,11 @@
         if (loadingView != null) {
             loadingView.showError();
         }
+        // No frame is expected after an error, so a waiting cover gives way to the error state.
+        if (coverAwaitsFrame && videoCardListener != null) {
+            videoCardListener.hideCover();
+        }
+        coverAwaitsFrame = false;
         Logger.debug(TAG, String.format("onError in videoplaymanager code0:%d, code1:%d, msg:%s",
                 code0, code1, arg));
         SystemUiUtils.setKeepScreenOn(activity, false);
@@ -953,8 +986,11 @@
                 this.videoCardListener.onDetached(true);
             }
             this.videoCardListener = callback;
-            // callback is non-null because playInContainer returns early on null.
-            this.videoCardListener.hideCover();
+            // callback is non-null because playInContainer returns early on null. While the session
+            // still waits for its first frame, onInfo hides the new card's cover instead.
+            if (!coverAwaitsFrame) {
+                this.videoCardListener.hideCover();
+            }
             this.videoListController = listController;
             // The frame is looked up again because the new card may belong to a different
             // activity.
